Toggling the photo captions while a caption fade is still running looks wrong. Reversing a fade mid-way makes the text jump to fully hidden or fully shown before fading back. An instant change leaves the old fade playing until it ends. Captions should move smoothly from wherever they currently are.

When `animated` is true and a view's visibility differs from the target, `showCaptions` always builds its fade from a fixed end: `AlphaAnimation(0f, 1f)` to show and `AlphaAnimation(1f, 0f)` to hide. A fade that is still in progress is ignored. Suppose a fade-out is halfway, with the text drawn at roughly 0.5 alpha, and the host toggles back to visible. The view is already INVISIBLE, so a fresh fade from 0 to 1 starts and the text visibly drops to 0 first. The non-animated path has the opposite problem. The host calls `setCaptionsVisible(captionsVisible, false)` on a cached fragment, and `showCaptions` then only calls `setVisibility`. Any fade already attached to the view keeps running. A parent view still draws a child that has an animation, even when the child is INVISIBLE. So a half-finished fade-in that is hidden instantly probably keeps drawing the text up to full alpha before it disappears.

The fix belongs inside `showCaptions`, because both `setCaptionsVisible` and `onCreateView` go through it. When the fade runs and an earlier animation on the view has not ended, I read that animation's current alpha. I do this by asking it for a `Transformation` at `AnimationUtils.currentAnimationTimeMillis()`, and the new fade starts from that alpha instead of 0 or 1. If the earlier animation was started but no frame has been drawn yet, this returns its starting alpha, which is also correct. When `animated` is false, `clearAnimation()` stops whatever is running, so the plain state wins at once. That is harmless on a view with no animation, including the fresh views in `onCreateView`. I prefer this over switching to property animators, because it keeps the existing `AlphaAnimation` approach and the INVISIBLE-based layout.

A fade in the same direction as the current state is still left alone, because the visibility check is unchanged. The duration stays the full `config_shortAnimTime` even when reversing from a partial alpha; that's acceptable for such a short fade. The change needs imports for `Animation`, `AnimationUtils` and `Transformation`.

A test should check three things. First, hiding and then showing again mid-fade produces a fade whose start alpha equals the reached alpha rather than 0. Second, a non-animated call leaves `getAnimation()` null. Third, a non-animated call on an idle view only changes its visibility.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,12 +108,25 @@
         // layout.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         for (View view : new View[] {titleView, captionView}) {
+            Animation running = view.getAnimation();
             // Fades only views whose visibility actually changes; a view already in the target
             // state is set again without animation.
             if (animated && view.getVisibility() != visibility) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                // A fade still in progress is reversed from the alpha it has reached, so the text
+                // doesn't jump to fully shown or hidden first.
+                float from = visible ? 0f : 1f;
+                if (running != null && !running.hasEnded()) {
+                    Transformation current = new Transformation();
+                    running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+                    from = current.getAlpha();
+                }
+                AlphaAnimation fade = new AlphaAnimation(from, visible ? 1f : 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 view.startAnimation(fade);
+            } else if (!animated) {
+                // A plain change also stops a running fade, which would otherwise keep drawing the
+                // old state until it ends.
+                view.clearAnimation();
             }
             view.setVisibility(visibility);
         }
